The two file group copy steps repeat the same setup almost word for word: the six inputs, the eight exception dialogs and the library identity. The only real difference is which file group is copied. The library identity is repeated again in the cluster setup step, and each number there is written twice, once as a number and once as text. A correction made in one place can easily be missed in the others. State each shared fact once. What every step passes on, the method names and the order of the steps must stay exactly as they are.

The present code has two copy methods, doActionP1copyGroup1 and doActionP1copyGroup2, and each carries its full setup inline. Each builds a list of six inputs, fills an array of eight dialogs, assembles a library ID, stores it in libID and calls doAction with the action name copyGroup. Comparing the two bodies value by value, I find one difference that matters: the first passes filegroup2 as the copyGroup input and the second passes filegroup1. Everything else is repetition, apart from two comments and some spacing.

The cause is simply that every step is written as a self-contained unit. That is readable for one step, but it leaves no place that says what a copy in this phase looks like. If someone adds a ninth exception or changes the library version, they have to remember both bodies, and the version has a third occurrence in the cluster setup step. Nothing in the compiler or at run time would point out a missed one. One file group would just be copied under slightly different rules from the other.

The dialogs are the worst part. Each takes three statements, two of them with a cast back to OiilExceptionDlg because the array is typed as OiilExceptionHandler, and each statement repeats a hand-written index. A slip such as enabling retry on handlers[4] twice and never on handlers[5] would be very hard to spot among twenty-four nearly equal statements. The information in there is really just eight names, since every dialog gets a null second argument and has both retry and continue switched on.

So I keep the names as an ordered array, COPY_EXCEPTIONS, and create the dialogs in a loop. A local variable of type OiilExceptionDlg lets me call both setters without casts, and the finished dialog then goes into the handler array at the same index. The array length comes from the name list, so the two cannot disagree. I keep the existing order from FileDeleteException to ChangeGroupException, because whoever receives the array may well scan it in sequence, and I have no reason to disturb that.

For the copy itself, I move the common body into a private method, copyFileGroup, that takes the file group name. The two existing methods stay and become one-line calls. I could drop them and have the phase call the shared method directly, but they are package-private, so something else in the package could use them, and their names also document the steps. Keeping them costs a few lines and avoids any question of compatibility.

I considered going further and putting all three steps behind one generic runner that takes an action name, inputs, handlers and flags. I decide against it. The cluster setup step has four inputs rather than six, a node list to join and an empty handler array, so a common runner would be little more than doAction with a different name. What the three steps genuinely share is the library ID, and that is the part worth extracting.

The library ID is made of the name fileActions, version 11.2.0.2.0, a numeric list holding 912, and a second version 0.0. I put the first three in constants and build the ID in createLibraryID, where 0.0 now appears just once. I do not know what the 0.0 stands for beyond being the last constructor argument, so I leave it as a literal instead of inventing a name for it.

It is tempting to build that ID once and keep it for all three steps. I avoid this because Vector is mutable and the ID probably holds on to the list it is given, and today every step hands over a fresh object with a fresh list. createLibraryID therefore returns a new one on each call. The libID field keeps its behaviour too: in the shared copy method it is still assigned immediately before doAction, so it still reflects the step being run.

The cluster setup step has its own small version of the same problem. Its three numeric inputs each give the value twice, as new Integer(2) with "2", then 50 with "50" and 25 with "25". If someone raises the thread count to 4 and forgets the text, the input contradicts itself. A helper, createNumberInput, takes the number once and derives the text from it with String.valueOf. For these plain positive values that yields exactly the same characters as the literals.

To check the copy path with values, take the filegroup1 step. At present its second input is copyGroup with filegroup1, false and null, handlers[5] is a dialog named ChangeOwnerGroupException with retry and continue set, and doAction gets true for all three trailing flags. With the new code the step calls copyFileGroup("filegroup1"). The second input gets the same name, value, false and null, the loop reaches index 5 and creates a dialog for ChangeOwnerGroupException with both settings on, and the closing call passes true three times as well.

For the numeric path, vectorInitialSize today gets an Integer of 50, false and the string "50". Under the new code, createNumberInput("vectorInitialSize", 50) passes new Integer(50), false and String.valueOf(50), which is "50". The argument types are unchanged as well, Integer and String, so the same constructor is chosen. The same holds for the dialog constructor, which still gets a String and null, and for the copyGroup input, which still gets a String.

One detail concerns checked exceptions. The existing methods declare OiifbCancelException, OiilActionException and OiisVarSettingException, and some of the library constructors or setters might declare one of these, though they probably do not. I give the new private methods the same throws clause as the bodies they come from. It is a little wider than the builders may need, but it is consistent with the rest of the class, and nothing is caught or wrapped, so a failure still travels up the same way.

There is one small shift in sequence: the cluster setup step creates its numeric list before it reads CLUSTER_NODES today, and afterwards it creates the list together with the library ID. The list is a local object with a single number in it, so nobody can observe this. If the node value has the wrong type, the cast still fails before the library ID is built, as it does now. The header comment needs a touch as well, since it says that each action builds its own inputs and handlers, which no longer describes the two copies.

A test should use a recording stand-in for CompActions, if that class allows one, and capture what each call receives. It should pin filegroup2 before filegroup1, six inputs in their present order, eight dialogs in their present order with both options enabled, and for the cluster setup an empty handler array and the pairs 2, 50 and 25 with their text. I would also assert that the three library IDs are distinct objects, since sharing one is the most likely well-meant simplification later on.

@@ -2,8 +2,10 @@
  * Performs the first install phase for the cman component: it copies two file groups and then runs
  * a cluster setup action. Each action passes a library ID, named inputs and exception handlers to
  * CompActions.doAction. The constructor takes the CLUSTER_NODES variable from the component
- * context, and stateChangeActions runs the three actions in a fixed order. Each action builds its
- * own inputs and handlers, and only the libID field carries over between them.
+ * context, and stateChangeActions runs the three actions in a fixed order. The two copies share one
+ * method and differ only in the file group name, while the cluster setup builds its own inputs.
+ * Inputs, handlers and library ID are created anew for every action, and only the libID field
+ * carries over between them.
  */
 package Components.oracle.network.cman.v11_2_0_3_0;
 
@@ -24,6 +26,28 @@
 import oracle.sysman.oii.oiix.OiixFunctionOps;
 
 public class CompInstallPhase1 {
+    /**
+     * Name, version and single numeric list entry of the library that all three actions use.
+     */
+    private static final String ACTION_LIBRARY = "fileActions";
+    private static final String ACTION_LIBRARY_VERSION = "11.2.0.2.0";
+    private static final int ACTION_LIBRARY_ENTRY = 912;
+
+    /**
+     * Exceptions for which a copy action shows a dialog, in the order in which the handlers are
+     * passed to doAction.
+     */
+    private static final String[] COPY_EXCEPTIONS = {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
+
     private OiisCompContext m_oCompContext;
     /**
      * Callback target for every action; its doAction is where each copy or setup request is
@@ -100,51 +124,37 @@
     
     
 	/**
-	 * Copies filegroup2 through the fileActions library's copyGroup action; copyGroup is the only
-	 * input given a value, and the other five are passed with null.
+	 * Copies filegroup2, with the inputs and handlers that copyFileGroup sets up.
 	 */
 	void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException,OiisVarSettingException
     {
-		// The library ID's numeric list holds the single entry 912, the same in all three actions.
-		Vector libIDVector = new Vector(1);
-        libIDVector.addElement(new Integer(912));
+        copyFileGroup("filegroup2");
+    }
+
+    /**
+     * Copies one file group through the fileActions library's copyGroup action; copyGroup is the
+     * only input given a value, and the other five are passed with null.
+     */
+    private void copyFileGroup(String fileGroup) throws OiifbCancelException, OiilActionException,OiisVarSettingException
+    {
         Vector actionInputs = new Vector(6);
         actionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
-        actionInputs.addElement(new OiilActionInputElement("copyGroup","filegroup2", false, null));
+        actionInputs.addElement(new OiilActionInputElement("copyGroup",fileGroup, false, null));
         actionInputs.addElement(new OiilActionInputElement("permissions", null));
         actionInputs.addElement(new OiilActionInputElement("owner", null));
         actionInputs.addElement(new OiilActionInputElement("group", null));
         actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
-        // Eight dialogs, one per named exception, each with both retry and continue enabled.
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)handlers[6]).setRetry(true);
-        ((OiilExceptionDlg)handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)handlers[7]).setRetry(true);
-        ((OiilExceptionDlg)handlers[7]).setContinue(true);
-        OiiiLibraryID lib = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), libIDVector, new OiiiVersion("0.0"));
-        
-
-        libID = lib;
+        // One dialog per named exception, each with both retry and continue enabled.
+        OiilExceptionHandler handlers[] = new OiilExceptionHandler[COPY_EXCEPTIONS.length];
+        for (int i = 0; i < COPY_EXCEPTIONS.length; i++)
+        {
+            OiilExceptionDlg dialog = new OiilExceptionDlg(COPY_EXCEPTIONS[i], null);
+            dialog.setRetry(true);
+            dialog.setContinue(true);
+            handlers[i] = dialog;
+        }
+
+        libID = createLibraryID();
         
         (this.m_oCompActions).doAction(libID, "copyGroup", actionInputs, handlers, true, true, true);
     }
@@ -155,48 +165,29 @@
      */
     void doActionP1copyGroup2() throws OiifbCancelException, OiilActionException,OiisVarSettingException
     {
-		Vector libIDVector = new Vector(1);
-        libIDVector.addElement(new Integer(912));
-        Vector actionInputs = new Vector(6);
-        actionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
-        actionInputs.addElement(new OiilActionInputElement("copyGroup","filegroup1", false, null));
-        actionInputs.addElement(new OiilActionInputElement("permissions", null));
-        actionInputs.addElement(new OiilActionInputElement("owner", null));
-        actionInputs.addElement(new OiilActionInputElement("group", null));
-        actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)handlers[6]).setRetry(true);
-        ((OiilExceptionDlg)handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)handlers[7]).setRetry(true);
-        ((OiilExceptionDlg)handlers[7]).setContinue(true);
-        OiiiLibraryID lib = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), libIDVector, new OiiiVersion("0.0"));
-          
-
-        libID = lib;
- (this.m_oCompActions).doAction(libID, "copyGroup", actionInputs, handlers, true, true, true);
-
-    }
-    
+        copyFileGroup("filegroup1");
+    }
+    
+    /**
+     * Builds the library ID that all three actions pass. Every call returns a new object with its
+     * own numeric list, so no two actions share one.
+     */
+    private OiiiLibraryID createLibraryID() throws OiifbCancelException, OiilActionException,OiisVarSettingException
+    {
+        Vector libIDVector = new Vector(1);
+        libIDVector.addElement(new Integer(ACTION_LIBRARY_ENTRY));
+        return new OiiiLibraryID(ACTION_LIBRARY, new OiiiVersion(ACTION_LIBRARY_VERSION), libIDVector, new OiiiVersion("0.0"));
+    }
+
+    /**
+     * Builds a numeric input, which also carries the same number as a string, for example 2 with
+     * "2".
+     */
+    private OiilActionInputElement createNumberInput(String name, int value) throws OiifbCancelException, OiilActionException,OiisVarSettingException
+    {
+        return new OiilActionInputElement(name, new Integer(value), false, String.valueOf(value));
+    }
+
     /**
      * Runs finalClusterSetup with the node list, threadsActive 2, vectorInitialSize 50 and
      * vectorFactorSize 25. It passes the flags false, true, false instead of the all-true flags
@@ -204,22 +195,19 @@
      */
     void doActionP1finalClusterSetup3() throws OiifbCancelException, OiilActionException,OiisVarSettingException
     {
-    	Vector libIDVector = new Vector(1);
-        libIDVector.addElement(new Integer(912));
         Vector actionInputs = new Vector(4);
         // The variable's value must be a String array, and any other type throws
         // ClassCastException here; implodeList then joins the array with a '|' delimiter into the
         // single selectedNodes value.
         String []nodes=(String[])(String[])CLUSTER_NODES.getValue();
         actionInputs.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(nodes, "|"), false, null));
-        // Each numeric input also carries the same number as a string, for example 2 with "2".
-        actionInputs.addElement(new OiilActionInputElement("threadsActive", new Integer(2), false, "2"));
-        actionInputs.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(50), false, "50"));
-        actionInputs.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(25), false, "25"));
+        actionInputs.addElement(createNumberInput("threadsActive", 2));
+        actionInputs.addElement(createNumberInput("vectorInitialSize", 50));
+        actionInputs.addElement(createNumberInput("vectorFactorSize", 25));
         // An empty handler array registers no exception dialogs for this action, unlike the eight
         // that each copy step uses.
         OiilExceptionHandler handlers[] = new OiilExceptionHandler[0];
-        OiiiLibraryID lib = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), libIDVector, new OiiiVersion("0.0"));
+        OiiiLibraryID lib = createLibraryID();
        
         
         libID = lib;
